The push receiver maps each known `send_type` to an EventBus event through nine copy-pasted `if` blocks. Every block repeats the type name twice, once in the comparison and once in the posted `CommonTypeInfo`, and re-checks for an empty value. Nothing keeps the two copies in step, and there is no single place that lists which server types the app understands. Adding or auditing a type means reading all nine blocks.

I want one readable list of forwarded push types. Every payload must still produce exactly the events it produces today, in the same order, including the extra order-id event for `passengerPay` and the separate new-order volume rise.

Today `dispatchExtras` reads `sound`, `send_type` and `commonId` from the parsed payload and then runs nine independent `if` statements. Each one tests `!StringUtils.isEmpty(send_type)` and compares `send_type` against a literal. It then posts a `SharedModels.CommonTypeInfo` built from a second, separately typed copy of the same literal plus `commonId`. The ninth block, `passengerPay`, first posts a `SharedModels.OrderIdWrapper` carrying `order_id`. After all nine comes an unrelated check that raises the music stream to its maximum when `sound` is the new-order file.

The weakness is structural rather than a wrong result. All nine literals happen to match their posted twins, so behaviour is correct right now. Still, the shape invites a slip. Someone adding a tenth type copies a block and edits one literal but not the other, and subscribers then receive an event named differently from what the server sent. The comment above the blocks also has to argue that at most one branch posts, because the values all differ. That is a sign the code does not say what it means. It means "if the type is one of these, forward it under its own name". The set of supported types is also spread over roughly thirty lines, which makes it hard to check against the server side.

I'll keep the recognised values in one static, unmodifiable set. The forwarding then becomes a single membership check followed by one post that reuses `send_type` itself as the type name. The name can no longer drift from the value that was matched, because there is only one string. `passengerPay` is the only type with extra behaviour. It gets a named constant and one extra step, taken before the common post so the order of its two events stays the same. I'll also give the new-order sound name a constant. The volume code moves into its own small method so the body of `dispatchExtras` reads as three steps: parse, forward, adjust volume.

The code suggests another option: a `switch` on `send_type`, since string switches are available. That would still list each type next to a post. Either each case repeats the literal, or the cases fall through to a shared post, which is the set in a noisier form. A map from type to handler would also work. But eight of the nine entries would be the identical lambda or anonymous class, and the style of this receiver, with explicit `new` objects and no lambdas, suggests I should not assume a newer language level. A plain `HashSet<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` works on any Java version Android accepts, and it needs only standard-library imports.

Behaviour has to stay identical, and the details matter for that. I keep the `StringUtils.isEmpty(send_type)` guard in front of the membership test rather than relying on the set alone. I don't know exactly what that helper treats as empty, and keeping it means a value it rejects is rejected just as before. `optString` never returns null, so `contains` is never given a null. The posted type name was always the literal equal to `send_type`, so posting `send_type` gives an equal string. For unknown or empty types the helper returns early, and nothing is posted, as before.

The volume step stays outside the forwarding logic and after it. The existing comment says the rise applies to any payload with this sound, including an unknown `send_type`, and that stays true. The early return sits inside the forwarding helper, not in `dispatchExtras`, so it cannot skip the sound check. I keep the `!StringUtils.isEmpty(sound)` test exactly as written and only replace the literal with the constant. I also keep assigning the `audioManager` field rather than a local, because that field is what the present code writes.

Take `{"send_type":"passengerPay","order_id":"88","commonId":"5"}`. Under the present lines the first eight blocks fail their comparisons. The ninth posts `OrderIdWrapper("88")` and then `CommonTypeInfo("passengerPay", "5")`. The sound is empty, so the volume is untouched. Under the new lines the set contains `passengerPay`, so the helper posts `OrderIdWrapper("88")` and then `CommonTypeInfo("passengerPay", "5")`, built from `send_type`. The volume is again untouched.

Second example: `{"send_type":"userCancelOrder","sound":"new_order.mp3"}`. Today none of the nine comparisons match, nothing is posted, and the sound check raises `STREAM_MUSIC` to its maximum with `FLAG_SHOW_UI`. With the set, `userCancelOrder` is not a member, so the helper returns without posting. Back in `dispatchExtras` the sound matches `NEW_ORDER_SOUND`, and `raiseMusicVolume` makes the same two `AudioManager` calls with the same flag.

Some comments need mending. The one about an absent `send_type` says it "matches no branch below", which would become meaningless, so it should say such a value is not among the forwarded types. The at-most-one-branch argument goes away entirely. Its `cancelIntercityOrder`/`42` example is still accurate and worth keeping as the example for the forwarding call. The comment explaining that the new level persists after the broadcast moves into the volume method with the code it describes. The file header's "one of nine known values" remains true, since the set holds exactly those nine strings.

Outside this class nothing changes. `MainActivity` constructs the receiver with `new JGReceiver(this)`, and a test checks that the class is registered for the registration broadcast. Both constructors, the class name and `onReceive` keep their signatures. The new members are private. No payload key, event class or event type name changes, so the server contract and every EventBus subscriber see the same traffic.

A test should pin down several things. Each of the nine `send_type` values produces exactly one `CommonTypeInfo` whose type equals the input and whose id is the payload's `commonId`. `passengerPay` produces `OrderIdWrapper` strictly before its `CommonTypeInfo`. An unknown type and an empty object post nothing. A payload with `sound` set to the new-order file raises the music volume whether or not its type is known. A case with `commonId` missing should confirm the empty-string id still goes out.

One subtle point to verify is that the set literal holds precisely the nine strings from the present blocks, including the unusual capitalisation of `userCancelARealTimeOrder`. A typo there would silently drop that event. Listing the strings one per line and copying them from the current comparisons keeps that risk low, and the per-type test above would catch any slip.

@@ -25,10 +25,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JGReceiver extends BroadcastReceiver {
 
     private AudioManager audioManager;
     private Context context;
+
+    // send_type values that are forwarded on the EventBus as a CommonTypeInfo carrying the same
+    // type name and the payload's commonId. Adding a push type the app understands means adding
+    // its name here.
+    private static final Set<String> FORWARDED_SEND_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "userPayIntercityOrder",
+            "interPassengerConfirmArrival",
+            "sendIntercityOrder",
+            "cancelIntercityOrder",
+            "userCancelIntercityOrder",
+            "userCancelAppointmentOrder",
+            "userCancelARealTimeOrder",
+            "systemCancelOrder",
+            "passengerPay")));
+
+    // The one forwarded send_type that also carries an order_id, posted as an OrderIdWrapper
+    // ahead of its CommonTypeInfo.
+    private static final String SEND_TYPE_PASSENGER_PAY = "passengerPay";
+
+    // Sound name that marks a new-order push and raises the music stream volume.
+    private static final String NEW_ORDER_SOUND = "new_order.mp3";
 
     public JGReceiver(){}
 
@@ -61,6 +87,30 @@
         }
     }
 
+    /**
+     * Posts the events for a forwarded send_type. Empty or unknown values post nothing. For
+     * passengerPay two events go out in this order: order_id 88 and commonId 5 give
+     * OrderIdWrapper("88") first, then CommonTypeInfo("passengerPay", "5").
+     */
+    private void postSendTypeEvents(JSONObject jsonObject, String send_type, String commonId) {
+        if (StringUtils.isEmpty(send_type) || !FORWARDED_SEND_TYPES.contains(send_type)) {
+            return;
+        }
+        if (SEND_TYPE_PASSENGER_PAY.equals(send_type)) {
+            String orderid = jsonObject.optString("order_id");
+            EventBus.getDefault().post(new SharedModels.OrderIdWrapper(orderid));
+        }
+        EventBus.getDefault().post(new SharedModels.CommonTypeInfo(send_type, commonId));
+    }
+
+    private void raiseMusicVolume(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Sets the music stream to its own maximum index, and FLAG_SHOW_UI shows the system
+        // volume panel; the new level stays after the broadcast ends.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_SHOW_UI);
+    }
+
     private void dispatchExtras(Context context, Bundle bundle) {
         // A null or empty payload string skips all parsing, so no event is posted and the volume
         // is not touched.
@@ -74,52 +124,17 @@
                 if (jsonObject != null && jsonObject.length() > 0) {
                     String sound = jsonObject.optString("sound");
                     // optString returns an empty string for a missing key, so an absent send_type
-                    // matches no branch below and an absent commonId is posted as an empty string.
+                    // is not among the forwarded types and an absent commonId is posted as an
+                    // empty string.
                     String send_type = jsonObject.optString("send_type");
                     String commonId = jsonObject.optString("commonId");
-                    // The checks are separate ifs but the values all differ, so at most one branch
-                    // posts; for example send_type cancelIntercityOrder with commonId 42 posts
+                    // For example send_type cancelIntercityOrder with commonId 42 posts
                     // CommonTypeInfo("cancelIntercityOrder", "42").
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("userPayIntercityOrder")) {
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("userPayIntercityOrder", commonId));
-                    }
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("interPassengerConfirmArrival")) {
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("interPassengerConfirmArrival", commonId));
-                    }
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("sendIntercityOrder")) {
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("sendIntercityOrder", commonId));
-                    }
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("cancelIntercityOrder")) {
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("cancelIntercityOrder", commonId));
-                    }
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("userCancelIntercityOrder")) {
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("userCancelIntercityOrder", commonId));
-                    }
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("userCancelAppointmentOrder")) {
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("userCancelAppointmentOrder", commonId));
-                    }
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("userCancelARealTimeOrder")) {
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("userCancelARealTimeOrder", commonId));
-                    }
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("systemCancelOrder")) {
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("systemCancelOrder", commonId));
-                    }
-                    if (!StringUtils.isEmpty(send_type) && send_type.equals("passengerPay")) {
-                        // For passengerPay two events go out in this order: order_id 88 and
-                        // commonId 5 give OrderIdWrapper("88") first, then
-                        // CommonTypeInfo("passengerPay", "5").
-                        String orderid = jsonObject.optString("order_id");
-                        EventBus.getDefault().post(new SharedModels.OrderIdWrapper(orderid));
-                        EventBus.getDefault().post(new SharedModels.CommonTypeInfo("passengerPay",commonId));
-                    }
+                    postSendTypeEvents(jsonObject, send_type, commonId);
                     // Checked independently of send_type, so the volume rise applies to any
                     // payload with this sound, including one with an unknown send_type.
-                    if (!StringUtils.isEmpty(sound) && "new_order.mp3".equals(sound)) {
-                        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Sets the music stream to its own maximum index, and FLAG_SHOW_UI shows
-                        // the system volume panel; the new level stays after the broadcast ends.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_SHOW_UI);
+                    if (!StringUtils.isEmpty(sound) && NEW_ORDER_SOUND.equals(sound)) {
+                        raiseMusicVolume(context);
                     }
                 }
             } catch (JSONException e) {
